The avatar crop is copied from the view's drawing cache, so the uploaded photo is whatever the screen shows at screen resolution. Its size depends on the device and on where the crop box sits. Nothing lets a caller get a crop taken from the image itself at a bounded size. Callers should be able to pass an optional integer extra, "cropMaxSide". When it is positive, the avatar is cut from the loaded image's own pixels and scaled down so its longer side is at most that many pixels. When the extra is missing or zero, today's behaviour stays exactly as it is.

When OK is pressed in avatar mode, the click handler calls cropImage on the UI thread. That method takes the rectangle from captureView.getCaptureRect(), turns on the ScaleView's drawing cache and copies that rectangle of the cache into a new ARGB_8888 bitmap. Its own comment says so plainly: the result is what the screen shows, at screen resolution, not a region of the source bitmap. saveAndUpload then encodes that bitmap as PNG at quality 100 and hands the bytes to Helper.ChangePhoto.

This has two consequences. First, the pixel size of the avatar depends only on how big the crop box is on screen. A large phone with the box stretched over most of the image yields a large PNG, and a small screen yields a small one. Second, zooming in does not add detail. It only upscales screen pixels that are already interpolated. There is no way for a caller to ask for "the actual image pixels, but no larger than N". Such a limit is the natural thing to want for a profile photo that is sent over the network as a lossless PNG.

The information needed for a source crop is already in the activity. The field bitmap always holds the image currently shown. Rotations replace it and pass it back to imageView.setImageBitmap, so it matches what is on screen. The ScaleView's image matrix probably carries the current zoom and offset, because the attacher drives the view through it. cropImage already assumes the capture rectangle is in the image view's coordinate space, since it indexes the drawing cache with it directly. So I can map the capture rectangle through the inverse of getImageMatrix() into drawable coordinates. Then I cut that region out of bitmap with Bitmap.createBitmap, and a scaling matrix does the downsizing in the same call.

I make this opt-in through an intent extra, "cropMaxSide", read in onCreate next to the other extras with a default of 0. Only a positive value switches to the source crop. Zero, a negative number or a missing extra keep the drawing-cache path. Callers build their intents with the existing extras, so nothing they send today changes what is uploaded. The server keeps getting the same PNG multipart body, possibly with different dimensions, and only when a caller asks for it. I do not change the default resolution for everyone, because the server or other screens may rely on the current sizes.

I could instead keep using the drawing cache and only scale its copy down to the cap. That would bound the size but still leave screen-resolution, interpolated pixels. It also still depends on getDrawingCache returning a bitmap, which can fail for large views. Working from bitmap avoids both problems and costs little: one matrix inversion, one mapRect and one createBitmap.

There is one subtlety in the mapping. The inverse matrix gives coordinates in drawable units, and the drawable's bounds need not equal the bitmap's pixel size when the bitmap's density differs from the resources' density. So I subtract the drawable bounds' origin, then scale x by bitmap.getWidth() over the bounds width and y by the heights. After that I round and clip to the bitmap: left and top are clamped to at least 0, right and bottom to at most the bitmap's width and height. The crop box can extend past the image when the user zooms out, and createBitmap would throw on an out-of-range region.

Several cases must fall back to cropImage instead of failing. The matrix may not be invertible. The drawable bounds may be empty. The clipped region may have no width or height, which happens when the box lies entirely off the image. In all of these the new method returns null and the click handler uses the old crop. The handler therefore reads as "source crop if the option is on and it worked, otherwise the screen crop". The avatar is still uploaded, even if not at the requested quality.

The scale factor is applied only when the longer side of the clipped region exceeds cropMaxSide. It is cropMaxSide divided by that longer side, used for both axes, so the aspect ratio of the crop box is kept. Smaller regions are never enlarged, because upscaling would only invent pixels, and the cap is described as a maximum. With an identity matrix and a region covering the whole immutable bitmap, createBitmap may return bitmap itself. That is harmless here: saveAndUpload only compresses it and nothing recycles it.

A worked example. The bitmap is 1600x1200 and its drawable bounds are the same. The image matrix scales by 0.5 and translates by (0, 150). The capture rectangle is (100, 200)–(500, 600). Today the upload is a 400x400 PNG of screen pixels. With "cropMaxSide" set to 480, the inverse maps the rectangle to (200, 100)–(1000, 900), an 800x800 region of the real image. The factor is 480/800 = 0.6, so the upload is 480x480, built from source pixels.

A second example shows clipping. With the same matrix, a rectangle from (-50, 100) to (300, 400) maps to x from -100 to 600 and y from -100 to 500. Clamping gives (0, 0)–(600, 500), a 600x500 region. With a cap of 1000 nothing is scaled and the result is 600x500. With the option off, the same press still produces a 350x300 screen copy, as it does now.

The threading stays exactly as it is. Both crops run on the UI thread inside the OK branch, before the runnable is handed to startBackgroundJob. The worker thread only posts the finished bitmap to mHandler and closes the dialog. The source crop does not touch the drawing cache, but it reads the view's matrix and drawable, so the UI thread is still the right place. I update the comment there, which now claims the crop always reads the drawing cache.

The other comments need matching corrections. The class header says the OK button crops on the UI thread, and it should mention the two sources. The cropImage Javadoc should say it is the default path and the fallback. The new field gets a short comment saying where it comes from and that zero or less means off. Only one new import is needed, android.graphics.RectF, for mapRect.

A test should pin down a few things. With the extra absent, the uploaded bitmap has exactly the capture rectangle's size, as now. With a known bitmap, matrix and rectangle, the source crop matches the numbers above, including the 0.6 downscale to 480x480. A rectangle partly off the image is clipped rather than throwing. A rectangle wholly off the image falls back to the screen crop. A test should also check that after one right rotation of an 800x600 image, the source crop is taken from the 600x800 rotated bitmap.

@@ -3,7 +3,9 @@
  * lets the user crop it and upload the crop as the new profile photo. onCreate picks the image
  * source from intent extras in a fixed priority order and keeps the decoded image in the bitmap
  * field, which the rotate and share buttons read and replace. The OK button crops on the UI
- * thread, a worker thread hands the crop to mHandler, and saveAndUpload then encodes it, calls
+ * thread, from the view's drawing cache or, when the "cropMaxSide" extra is positive, from the
+ * decoded bitmap itself with its longer side capped at that many pixels. A worker thread then
+ * hands the crop to mHandler, and saveAndUpload then encodes it, calls
  * Helper.ChangePhoto and starts RequestTask. RequestTask uploads the user's photo file, shows a
  * toast for the reply and closes the activity.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
     private String url;
     private Bitmap bitmap;
     private byte[] picByte;
+    /**
+     * Set from the "cropMaxSide" extra. When positive, the avatar is cut from the decoded bitmap
+     * at its own resolution and scaled down so its longer side is at most this many pixels. Zero
+     * or less keeps the screen-resolution crop from the drawing cache.
+     */
+    private int cropMaxSide = 0;
     /**
      * Set from the "photomodify" extra; when true, the crop box and OK button are shown, and each
      * rotation recomputes the crop box and minimum scale.
@@ -120,10 +129,14 @@
                     break;
                 case R.id.tv_photo_ok:
                     // The crop runs here on the UI thread because it reads the view's drawing
-                    // cache. The background runnable only posts the result, so the saving itself
-                    // runs later in mHandler.
+                    // cache, or the view's image matrix and drawable for the source crop. The
+                    // background runnable only posts the result, so the saving itself runs later
+                    // in mHandler. A source crop that cannot be made falls back to the screen
+                    // crop.
                     if (!LinkOffline()) {
-                        final Bitmap croppedImage = cropImage();
+                        Bitmap sourceCrop = cropMaxSide > 0 ? cropSourceImage() : null;
+                        final Bitmap croppedImage = sourceCrop != null ? sourceCrop
+                                : cropImage();
                         Runnable r = new Runnable() {
                             public void run() {
                                 Message msg = Message.obtain(mHandler);
@@ -194,6 +207,7 @@
         resId = this.getIntent().getIntExtra("resId", 0);
         url = getIntent().getStringExtra(PHOTO_URL);
         photomodify = this.getIntent().getBooleanExtra("photomodify", false);
+        cropMaxSide = this.getIntent().getIntExtra("cropMaxSide", 0);
         if (photomodify) {
             photoOk.setVisibility(View.VISIBLE);
             imageView.mAttacher.photomodify = true;
@@ -308,6 +322,7 @@
      * Copies the pixels under the crop rectangle from the ScaleView's drawing cache into a new
      * ARGB_8888 bitmap of the rectangle's size. The result is what the screen shows, at screen
      * resolution, not a region of the source bitmap. The cache is turned on only for the copy.
+     * This is the default crop, and the fallback when cropSourceImage cannot produce one.
      */
     private Bitmap cropImage() {
         Rect captureRect = captureView.getCaptureRect();
@@ -322,6 +337,50 @@
         canvas.drawBitmap(mBitmap, captureRect, dstRect, null);
         imageView.setDrawingCacheEnabled(false);
         return croppedImage;
+    }
+
+    /**
+     * Cuts the crop rectangle out of the decoded bitmap instead of the drawing cache. The
+     * rectangle is mapped through the inverse of the image matrix into drawable coordinates,
+     * converted to bitmap pixels and clipped to the bitmap. If the longer side of the region is
+     * larger than cropMaxSide, it is scaled down to that length with the aspect ratio kept.
+     * Returns null when the rectangle cannot be mapped or misses the bitmap.
+     */
+    private Bitmap cropSourceImage() {
+        Rect captureRect = captureView.getCaptureRect();
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        RectF area = new RectF(captureRect);
+        inverse.mapRect(area);
+        // The drawable's bounds can differ from the bitmap's pixel size when their densities
+        // differ, so the mapped rectangle is converted from drawable units to bitmap pixels.
+        Rect bounds = imageView.getDrawable().getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        float kx = (float) bitmap.getWidth() / bounds.width();
+        float ky = (float) bitmap.getHeight() / bounds.height();
+        int left = Math.max(0, Math.round((area.left - bounds.left) * kx));
+        int top = Math.max(0, Math.round((area.top - bounds.top) * ky));
+        int right = Math.min(bitmap.getWidth(),
+                Math.round((area.right - bounds.left) * kx));
+        int bottom = Math.min(bitmap.getHeight(),
+                Math.round((area.bottom - bounds.top) * ky));
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Only shrinks; a region already within the limit keeps its own pixels.
+        Matrix scale = new Matrix();
+        int longer = Math.max(width, height);
+        if (longer > cropMaxSide) {
+            float f = (float) cropMaxSide / longer;
+            scale.postScale(f, f);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height, scale, true);
     }
 
     // Runs in ui thread
